Today the only way to read the images of a single Ausgabe is to load every row of the AUSGABENBILDE table and sort them out afterwards. That cost grows with the whole table even when only one issue is wanted. We want a public read that returns only the images belonging to one given IDAusgabe. It should behave like the existing full read: the same field mapping, an empty list when nothing matches, and errors logged rather than thrown. The existing full read must return exactly what it returns today.

The DAO has three operations. insert writes one BildDto. deleteById removes every row with a given IDAusgabe. selectAll runs "SELECT IDAusgabe,bezeichnung,pfad,groesse FROM AUSGABENBILDE" and maps each row by position into a new BildDto. There is no read that narrows by IDAusgabe. AusgabenDao calls selectAll and probably matches the images to their Ausgabe by id in memory. Any caller that cares about one issue therefore pulls the entire table over the connection and builds a BildDto for every row, only to throw most of them away.

The need is a read that mirrors deleteById. It should take an int idAusgabe and return only the rows whose IDAusgabe equals it. The database does the filtering with a WHERE clause bound as a parameter, the same way deleteById and insert bind their values. I will add it as a new public static method next to selectAll. No existing name or signature changes, so every current call in AusgabeManager and AusgabenDao compiles and behaves as before.

The awkward part is the mapping. Today selectAll holds the only copy of the loop that reads columns 1 to 4 into setIdAusgabe, setBezeichnung, setPfad and setGroesse. Its comment warns that the column order in the SELECT must stay in step with those indices. A second query with its own copy of the column list and its own copy of the loop would make that warning twice as easy to break. So I pull the SELECT text into one private constant and the row loop into one private helper, and both reads use them. The warning comment moves onto the constant, because that is now where the order is defined. The constant's text is character for character what selectAll builds today by concatenation, so its SQL does not change.

The helper takes the ResultSet and the list to fill, and declares SQLException. Passing the list in instead of returning a new one matters. selectAll's comment promises that after an SQL error the rows mapped so far are still returned. If the helper built its own list and threw halfway, those rows would be lost. Because it appends into the caller's list, a failure mid-iteration still leaves the earlier BildDto objects in returnList, and the caller's catch block then returns them. The new method gets the same partial-or-empty behaviour for free.

For the new method I use try-with-resources for both the PreparedStatement and the ResultSet, matching the style insert already uses. I considered rewriting selectAll the same way. Its Statement and ResultSet are not closed today. That is a separate matter, and the task asks me to leave selectAll's behaviour alone, so I only swap its query string for the constant and its loop for the helper call. Its catch block, the message "Error in selectFromDb: ... tabNummer: AUSGABENBILDE" and the final return stay exactly as they are.

Error handling follows the file's convention. Errors are caught, built into a string, passed to ReportLog.appendLog and printed to standard output, and nothing propagates. The message gets its own prefix, "Error in selectByIdFromDb: ". It also carries the table name and the requested IDAusgabe, so a log line says which issue's read failed. As with selectAll, a caller cannot tell a failed read from an issue with no images. The class comment already states that for every method, and I extend that comment to name the new read.

Here is an example. Say the table holds two rows with IDAusgabe 3 and one row with IDAusgabe 7. selectAll returns a list of three BildDto objects, both before and after the change, with the same field values. The new read with 3 returns a list of two, whose getIdAusgabe is 3. With 7 it returns one. With 5, which has no rows, it returns an empty list and logs nothing, since an empty result is not an error. Neither query has an ORDER BY, so the order of the returned objects is whatever the database yields, just as for selectAll today.

Some edge cases need care. A negative or zero id is simply bound and matches nothing unless such rows exist, just as deleteById treats it. Null columns in bezeichnung, pfad or groesse come back as null Strings through getString, unchanged from the current mapping. If IDAusgabe is SQL NULL, getInt yields 0, again as now. The returned List stays raw to match selectAll, so callers can use either read interchangeably.

A test should check several things against a table seeded with rows for two ids. selectAll must still return every row with all four fields mapped. The new read must return only the matching rows, each with the right bezeichnung, pfad and groesse, and an empty list for an unknown id. A test that fails the connection or drops the table should find an empty list from the new read and the "selectByIdFromDb" text in ReportLog. Finally, a test should confirm that deleteById followed by the new read for the same id yields nothing, the way AusgabeManager deletes before re-inserting.

@@ -1,9 +1,9 @@
 /*
  * Persists image records of BildDto against the AUSGABENBILDE table: insert writes one row,
- * selectAll reads every row back into BildDto objects, and deleteById removes rows by their
- * IDAusgabe. Each method gets its connection from DbConnection on every call. SQL errors never
- * propagate; they are written to ReportLog and standard output, so callers cannot tell a failure
- * from success or from an empty table.
+ * selectAll reads every row back into BildDto objects, selectByIdAusgabe reads only the rows of
+ * one IDAusgabe, and deleteById removes rows by their IDAusgabe. Each method gets its connection
+ * from DbConnection on every call. SQL errors never propagate; they are written to ReportLog and
+ * standard output, so callers cannot tell a failure from success or from an empty table.
  */
 package dordeto.dto.db;
 
@@ -18,6 +18,11 @@
 import dordeto.util.ReportLog;
 
 public final class AusgabenbildeDao {
+
+    // Columns are read by position in readRows, so the order in this SELECT must stay in step
+    // with the getter indices 1 to 4.
+    private static final String SELECT_COLUMNS = "SELECT " + "IDAusgabe,bezeichnung,pfad,groesse "
+            + "FROM AUSGABENBILDE";
 
     public static void insert(BildDto b) {
         // Try-with-resources closes the statement after the update or when an exception is thrown.
@@ -41,18 +46,8 @@
         List returnList = new ArrayList();
         try {
             Statement stmt = DbConnection.getConnection().createStatement();
-            // Columns are read by position below, so the order in this SELECT must stay in step
-            // with the getter indices 1 to 4.
-            ResultSet result = stmt.executeQuery(
-                    "SELECT " + "IDAusgabe,bezeichnung,pfad,groesse " + "FROM AUSGABENBILDE");
-            while (result.next()) {
-                BildDto b = new BildDto();
-                b.setIdAusgabe(result.getInt(1));
-                b.setBezeichnung(result.getString(2));
-                b.setPfad(result.getString(3));
-                b.setGroesse(result.getString(4));
-                returnList.add(b);
-            }
+            ResultSet result = stmt.executeQuery(SELECT_COLUMNS);
+            readRows(result, returnList);
         } catch (SQLException e) {
             String s = "Error in selectFromDb: " + e + " tabNummer: AUSGABENBILDE";
             ReportLog.appendLog(s);
@@ -60,6 +55,25 @@
         }
         // After an SQL error, the rows mapped before it are still returned, so the list may be
         // partial or empty.
+        return returnList;
+    }
+
+    public static List selectByIdAusgabe(int idAusgabe) {
+        List returnList = new ArrayList();
+        // Try-with-resources closes the statement and the result set after reading or on an error.
+        try (PreparedStatement preparedStatement = DbConnection.getConnection()
+                    .prepareStatement(SELECT_COLUMNS + " WHERE IDAusgabe=?")) {
+            preparedStatement.setInt(1, idAusgabe);
+            try (ResultSet result = preparedStatement.executeQuery()) {
+                readRows(result, returnList);
+            }
+        } catch (SQLException e) {
+            String s = "Error in selectByIdFromDb: " + e + " tabNummer: AUSGABENBILDE IDAusgabe: "
+                    + idAusgabe;
+            ReportLog.appendLog(s);
+            System.out.println(s);
+        }
+        // As in selectAll, rows mapped before an SQL error are still returned.
         return returnList;
     }
 
@@ -76,4 +90,16 @@
         }
     }
 
+    // Appends into the caller's list so that rows mapped before an SQL error are kept.
+    private static void readRows(ResultSet result, List returnList) throws SQLException {
+        while (result.next()) {
+            BildDto b = new BildDto();
+            b.setIdAusgabe(result.getInt(1));
+            b.setBezeichnung(result.getString(2));
+            b.setPfad(result.getString(3));
+            b.setGroesse(result.getString(4));
+            returnList.add(b);
+        }
+    }
+
 }
